Registration bodies already treat email as nullable: the field may hold null and the serializer writes and reads it through a nullable serializer. Decoding still fails, though, when the input leaves the email key out entirely. It throws a missing-field error, even though an explicit null for email would be accepted. A registration without an email should decode the same way whether email is sent as null or not sent at all. The other five fields must stay required, and encoding must keep writing all six elements exactly as today, so the server sees no difference.

Today the mask constructor compares `seen__ & 0x3f` against 63, so all six bits must be set. The deserializer sets bit 4 for email whenever the email element appears, whether its value is a string or an explicit null. An input that omits email leaves bit 4 clear, and the constructor calls `throwMissingFieldException(seen__, 63, ...)`. The descriptor matches this, because every `addElement` call passes false, including the one for email. So a field the class otherwise treats as nullable is still demanded on the wire. That mismatch is the gap: null is an accepted value, but absence is not.

The cleanest fix is to make email an optional element and relax the mask to the five required bits. Bits 1, 2, 8, 16 and 32 sum to 59, which is 0x3b. The constructor should then check `59 != (seen__ & 0x3b)` and pass 59 as the golden mask to `throwMissingFieldException`. The error then reports only the genuinely required fields when something else is missing. The descriptor must say the same thing, so `addElement("email", true)` marks index 2 optional. Anything that inspects `isElementOptional` then agrees with the constructor.

I could leave the descriptor alone and only relax the mask. But then the descriptor and the constructor would disagree about what is required, and the class keeps those two in step everywhere else. I could also start skipping a null email on encode, the way optional elements with defaults usually are. That would change the bytes sent to the server, and registration is a request the server already parses. So `serialize` stays untouched and still writes all six elements in index order, with email going through `encodeNullableSerializableElement`.

In the constructor, the default is explicit. When bit 4 is clear, `this.email` is set to null; otherwise it takes the decoded argument. The local `email` in `deserialize` already starts as null and is only written in case 2. So in practice the argument is null whenever the bit is clear. Spelling it out in the constructor means the mask alone decides, which matches how the check above it reads. An if/else assigning the final field on both branches keeps Java's definite assignment happy.

Two examples show the effect. An input with every field except deviceName gives 1+2+4+8+16 = 31. Under the present lines, 31 & 63 = 31, not 63, so it throws. Under the new lines, 31 & 59 = 27, not 59, so it still throws. An input with every field except email gives 1+2+8+16+32 = 59. Today 59 & 63 = 59, which is not 63, so it throws. With the change, 59 & 59 = 59, so it passes and the body is built with email null. An input carrying `"email": null` gives 63 and behaves as before, with email null.

Edge cases: a repeated email element still replaces the earlier value and keeps bit 4 set. A missing name, phone, password, passwordConfirmation or deviceName still fails, and still only after `endStructure`, since the order in `deserialize` does not change. The public six-argument constructor involves no mask and is unaffected. The Kotlin callers that build bodies directly and hand them to `register` therefore compile and behave exactly as now.

Several comments become false and need mending. The header says the constructor throws unless all six were seen. The email field's doc lists only two sources of null. The constructor's 0x3f explanation and its "no defaults" remark no longer hold. The descriptor comment claims every element is required. The email case in `deserialize` also deserves a note that an absent element leaves email null and bit 4 clear, since that now matters to the constructor.

A test should decode a body without an email key and expect email null. It should also show that this body equals one decoded with an explicit null. It should confirm that dropping deviceName still raises the missing-field error and that the message does not mention email. Finally, it should encode a body with a null email and check that the element is still written.

@@ -3,8 +3,9 @@
  * kotlinx.serialization formats through one shared serializer, reached by Companion.serializer().
  * Serializing writes all six elements in descriptor order, with email written through a nullable
  * serializer so it may be null. Deserializing accepts elements in any order and marks each in a
- * six-bit mask. It passes the mask to a constructor that throws unless all six were seen. A second
- * public constructor builds the body straight from arguments, with no mask check.
+ * six-bit mask. It passes the mask to a constructor that throws unless the five required elements
+ * were seen; email is optional and becomes null when the input leaves it out. A second public
+ * constructor builds the body straight from arguments, with no mask check.
  */
 package com.selrirex.dealer.data;
 
@@ -34,29 +35,36 @@
 	public final String name;
 	public final String phone;
 	/**
-	 * May hold null, whether from the direct constructor or from decoded input carrying an
-	 * explicit null.
+	 * May hold null, whether from the direct constructor, from decoded input carrying an
+	 * explicit null, or from decoded input that leaves the email element out.
 	 */
 	public final String email;
 	public final String password;
 	public final String passwordConfirmation;
 	public final String deviceName;
 
-	// Used by the serializer; all six fields are required.
+	// Used by the serializer; every field but the optional email is required.
 	public RegisterBody(int seen__, String name, String phone, String email, String password, String passwordConfirmation, String deviceName) {
-		// 0x3f is 63, bits 1 to 32 for name through deviceName. Input lacking deviceName gives
-		// 1+2+4+8+16 = 31, and 31 & 63 = 31, which is not 63, so the exception is thrown. An
-		// explicit null email still sets bit 4 and passes.
-		if (63 != (seen__ & 0x3f)) {
-			PluginExceptionsKt.throwMissingFieldException(seen__, 63, $serializer.INSTANCE.getDescriptor());
+		// 0x3b is 59, the bits 1, 2, 8, 16 and 32 for name, phone, password, passwordConfirmation
+		// and deviceName; email's bit 4 is left out because email is optional. Input lacking
+		// deviceName gives 1+2+4+8+16 = 31, and 31 & 59 = 27, which is not 59, so the exception
+		// is thrown. Input lacking only email gives 1+2+8+16+32 = 59 and passes.
+		if (59 != (seen__ & 0x3b)) {
+			PluginExceptionsKt.throwMissingFieldException(seen__, 59, $serializer.INSTANCE.getDescriptor());
 			// Never reached, since throwMissingFieldException always throws; it ends the branch
 			// for Java, so the final fields stay unassigned on this path.
 			throw null;
 		}
-		// No defaults are applied, because every bit was required above.
+		// Only email has a default; the other fields were all required above.
 		this.name = name;
 		this.phone = phone;
-		this.email = email;
+		// Bit 4 clear means the email element never appeared, so it defaults to null. An
+		// explicit null email still sets bit 4 and keeps its decoded null.
+		if ((seen__ & 4) == 0) {
+			this.email = null;
+		} else {
+			this.email = email;
+		}
 		this.password = password;
 		this.passwordConfirmation = passwordConfirmation;
 		this.deviceName = deviceName;
@@ -140,11 +148,12 @@
 			// The count 6 must match the six addElement calls, whose positions 0 to 5 are the
 			// indices used by serialize and deserialize.
 			PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.selrirex.dealer.data.RegisterBody", $serializer, 6);
-			// false marks each element as required, which is why the mask constructor demands all
-			// six bits.
+			// false marks an element as required and true as optional. email alone is optional,
+			// so the mask constructor demands the other five bits and leaves email null when it
+			// is absent.
 			serialDesc.addElement("name", false);
 			serialDesc.addElement("phone", false);
-			serialDesc.addElement("email", false);
+			serialDesc.addElement("email", true);
 			serialDesc.addElement("password", false);
 			serialDesc.addElement("passwordConfirmation", false);
 			serialDesc.addElement("deviceName", false);
@@ -213,7 +222,8 @@
 						break;
 					case 2:
 						// The email read so far is passed as the previous value for this nullable
-						// read.
+						// read. If the element never appears, email stays null and bit 4 stays
+						// clear, which the mask constructor accepts.
 						email = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, email);
 						seen |= 4;
 						break;
